resolveColorStateList reaches null along three separate paths and spreads its resource-versus-literal decision over scattered early returns, which makes the actual rule hard to see. The method should read as one rule with unchanged results, so later changes to colour lookup stay easy to review.

Today resolveColorStateList resolves the attribute, returns null when the TypedValue is missing, loads a state list through ContextCompat when resourceId is non-zero, wraps value.data with ColorStateList.valueOf when the data is non-zero, and otherwise falls through to a final return null. There are four exits that yield null or a list in an interleaved order, and the comment has to explain that a literal 0 behaves like an unresolved attribute. The rule itself is simple: no colour means null, and otherwise it is either a referenced resource or a literal.

I want the "no colour" cases gathered into one guard: value is null, or it has neither a resource reference nor non-zero data. After that guard exactly one of two sources applies, so a single conditional return between getColorStateList and valueOf states the choice directly. I considered having this method reuse resolveValue, since both branch on resourceId. That would be wrong. resolveValue calls getColor, which collapses a selector to its default colour, and it returns 0 for a literal data of 0 instead of null. Both differences matter here, so the two methods keep their own branching.

The edge cases have to keep their current results. If the attribute does not resolve, the method still returns null. If resourceId is non-zero, the referenced state list is still loaded, whatever data holds. If resourceId is 0 and data is 0, the guard returns null just as the old trailing return did. If resourceId is 0 and data is non-zero, the result is still a single-colour list. No other method or caller needs to change. A test should check the literal-zero case and a selector resource, because those are the two cases a careless merge with resolveValue would break.

Example: a literal colour with resourceId 0 and data 0xFF00FF00 passes the guard both before and after and becomes ColorStateList.valueOf(0xFF00FF00). A TypedValue with resourceId 0 and data 0 gives null under the old last line and null under the new guard.

@@ -54,18 +54,14 @@
 
     public static ColorStateList resolveColorStateList(Context context, int colorAttr) {
         TypedValue value = MaterialAttributes.resolve(context, colorAttr);
-        if (value == null) {
+        // An unresolved attribute and a literal data of 0 both give null; a referenced resource may
+        // be a selector, so it is loaded as a full state list.
+        if (value == null || (value.resourceId == 0 && value.data == 0)) {
             return null;
         }
-        // A referenced resource may be a selector, so it is loaded as a full state list; a literal
-        // data of 0 returns null, just like an unresolved attribute.
-        if (value.resourceId != 0) {
-            return androidx.core.content.ContextCompat.getColorStateList(context, value.resourceId);
-        }
-        if (value.data != 0) {
-            return ColorStateList.valueOf(value.data);
-        }
-        return null;
+        return value.resourceId != 0
+                ? androidx.core.content.ContextCompat.getColorStateList(context, value.resourceId)
+                : ColorStateList.valueOf(value.data);
     }
 
     // ----- Luminance -----
